The tests that drive the mod's tools repeat the same command sequences by hand. Taking the kept stone back from the guardian keeper is spelled out twice, command by command. The pair that places a block and then uses the held item on it appears four times with hand-built coordinates. The interact command and the held-item lookup are also written out again in each test.

A change to any of these steps means finding every copy, and a coordinate typo in one copy would go unnoticed. Each step should be written once, with every test keeping its current checks.

The file plays four scenarios through Game by passing command strings to game.run. Two of them, the mini golem carry test and the refused-placement test, both need a stone taken back from the guardian keeper. Each spells out the same sequence: a tick, setblock 5 64 5 with the keeper, hold none, use 5 64 5, slot 0 and key esc. In the first test the sequence is glued onto the hammer commands in one run call. In the second it opens a run call, ahead of the MINI_GOLEM_GRID craft. The comment that explains the sequence exists only in the first test, so a reader of the second has to recognise the commands on sight.

The second duplication is the block-then-use pair. Four calls build "setblock X 64 Z block" and "use X 64 Z" by hand: 10 10 with cobblestone, 10 10 with bedrock, 20 20 with cobblestone and 21 20 with cobblestone. The coordinates appear twice in each call and must agree. If the two copies drifted apart in one call, the test would use a different block from the one it just placed. That test would then probably still fail or pass for the wrong reason.

Smaller repetitions add to the noise. "interact " + golem.func_145782_y() is built four times. game.player().field_71071_by.func_70448_g() is written out three times to reach the held stack.

For the keeper sequence I want one constant holding the commands, including the leading tick, with the explanatory comment moved onto it. The first test must still run the hammer removal and the take-back in a single run call, because today they share one. So I also need a way to put commands in front of the constant. I add a small static method, takeBackStoneAfter, that takes the leading commands as varargs. It returns a fresh array of those commands followed by the constant, built with Arrays.copyOf and System.arraycopy. That keeps both call sites to one line each and leaves the shared constant untouched.

There are other ways to do this. A helper that calls game.run itself, with commands placed before and after the keeper steps, would need two varargs lists, which Java does not allow. A generic flatten helper over Object parts would lose type checking. Simply splitting the first test's run call between interact and tick might be harmless, but the hammer removal and the following tick happen in one run today, and nothing in this file shows that a run boundary there is neutral.

Passing a String[] to game.run relies on run being a plain String... varargs method. It is probably declared that way, since the file already calls it with one argument and with many. The second test's run call today ends with MINI_GOLEM_GRID after key esc. Under the new shape, the craft moves to its own game.run(MINI_GOLEM_GRID) right after the take-back. The first test already crafts in a separate run call after key esc, so a run boundary at that point is known to work in this file.

For the block-then-use pair, I add useOn(game, x, z, block). It returns game.run of the setblock command and the use command, with y fixed at 64 as in every current call. It returns the output string so a test could inspect it, and it declares throws Exception like the test methods, because game.run is probably checked. The refused-placement test's listener compares blockSnapshot.x with 20. useOn(game, 20, 20, ...) yields "setblock 20 64 20 minecraft:cobblestone" and "use 20 64 20", exactly today's strings. useOn(game, 21, 20, ...) yields "setblock 21 64 20 ..." and "use 21 64 20", so the x 21 retry still builds the golem.

To show the output is unchanged: for the carry test, takeBackStoneAfter("hold guardiangolem:guardianhammer", "interact 42") with an example id of 42 gives an eight-element array. Its elements are the hold and interact commands, then tick, setblock 5 64 5 guardiangolem:guardian_keeper, hold none, use 5 64 5, slot 0 and key esc. That is the same eight strings in the same order as today's literal call. For the refused-placement test, takeBackStoneAfter() with no arguments copies an empty array, giving just the six keeper commands, which is today's call minus the trailing grid.

interact(golem) returns "interact " + golem.func_145782_y(), matching all four current spellings. held(game) returns the ItemStack from game.player().field_71071_by.func_70448_g(). The carry test's assertNull, the hammer test's itemDamage check and the renamer's golemName tag lookup all read through it unchanged. This needs an import of net.minecraft.item.ItemStack, which sits with the net.minecraftforge group, and java.util.Arrays for the copy. I give held a throws Exception clause as well, in case game.player is checked, which costs nothing.

Every assertion stays as it is. The tooltip level check, the y 65 position, the bedrock refusal, the null golem after the x 20 refusal, the owner refusal message, the zero damage, the GuiRenameGolem screen and the cosmetic slot checks all keep their exact values. The comments move with the code. The keeper explanation now sits on the constant, and the carry test keeps a shorter comment saying the hammer removes the golem and the stone is taken back.

What this must pin down is that each test issues the same commands in the same order, so the existing assertions keep passing on their own terms. The only structural difference is the refused-placement test's run boundary before the craft, which the carry test already shows is safe. The helpers are private to the test class, so no other file depends on them.

@@ -18,6 +18,9 @@
 import fr.brivitix.guardiangolem.common.entities.EntityGolem;
 import fr.brivitix.guardiangolem.common.init.ItemInit;
 
+import java.util.Arrays;
+
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.BlockEvent;
 
@@ -31,22 +34,47 @@
 	 */
 	private static final String MINI_GOLEM_GRID = "craft palamod:paladium_block hand palamod:paladium_block - palamod:paladium_block - - - -";
 
+	/**
+	 * After a tick, the keeper is placed and used with an empty hand, slot 0 takes the kept stone,
+	 * and the screen is closed.
+	 */
+	private static final String[] TAKE_BACK_STONE = { "tick", "setblock 5 64 5 guardiangolem:guardian_keeper", "hold none",
+			"use 5 64 5", "slot 0", "key esc" };
+
+	/** The given commands followed by TAKE_BACK_STONE, to be played in a single run. */
+	private static String[] takeBackStoneAfter(String... before) {
+		String[] commands = Arrays.copyOf(before, before.length + TAKE_BACK_STONE.length);
+		System.arraycopy(TAKE_BACK_STONE, 0, commands, before.length, TAKE_BACK_STONE.length);
+		return commands;
+	}
+
+	private static String interact(EntityGolem golem) {
+		return "interact " + golem.func_145782_y();
+	}
+
+	/** Sets the block at x 64 z, then uses the held item on it. */
+	private static String useOn(Game game, int x, int z, String block) throws Exception {
+		return game.run("setblock " + x + " 64 " + z + " " + block, "use " + x + " 64 " + z);
+	}
+
+	private static ItemStack held(Game game) throws Exception {
+		return game.player().field_71071_by.func_70448_g();
+	}
+
 	@Test
 	void aMiniGolemCarriesTheGolemToAnotherPlace() throws Exception {
 		Game game = new Game();
 		EntityGolem golem = game.build("Steve");
 		golem.addXP(300);
-		// The hammer removes the golem. After a tick, the keeper is placed and used with an empty
-		// hand, slot 0 takes the kept stone, and the screen is closed.
-		game.run("hold guardiangolem:guardianhammer", "interact " + golem.func_145782_y(), "tick",
-				"setblock 5 64 5 guardiangolem:guardian_keeper", "hold none", "use 5 64 5", "slot 0", "key esc");
+		// The hammer removes the golem, then the kept stone is taken back from the keeper.
+		game.run(takeBackStoneAfter("hold guardiangolem:guardianhammer", interact(golem)));
 		// The crafted item's tooltip carries level 2, which comes from the 300 XP.
 		assertTrue(game.run(MINI_GOLEM_GRID, "tooltip").contains("Contient un Guardian Golem de niveau 2"));
-		game.run("setblock 10 64 10 minecraft:cobblestone", "use 10 64 10");
+		useOn(game, 10, 10, "minecraft:cobblestone");
 		assertEquals(2, game.golem().getLevel());
 		// Used on a block at y 64, the golem stands at y 65, and the mini golem is used up.
 		assertEquals(65.0D, game.golem().field_70163_u);
-		assertNull(game.player().field_71071_by.func_70448_g());
+		assertNull(held(game));
 	}
 
 	@Test
@@ -56,9 +84,10 @@
 		// A plain stone that was never kept gives no recipe result.
 		assertTrue(game.run(MINI_GOLEM_GRID).contains("the recipe gives nothing"));
 		game.build("Steve").func_70097_a(net.minecraft.util.DamageSource.field_76380_i, Float.MAX_VALUE);
-		game.run("tick", "setblock 5 64 5 guardiangolem:guardian_keeper", "hold none", "use 5 64 5", "slot 0", "key esc", MINI_GOLEM_GRID);
+		game.run(takeBackStoneAfter());
+		game.run(MINI_GOLEM_GRID);
 
-		game.run("setblock 10 64 10 minecraft:bedrock", "use 10 64 10");
+		useOn(game, 10, 10, "minecraft:bedrock");
 		assertNull(game.golem());
 		Object refuse = new Object() {
 			@SubscribeEvent
@@ -70,9 +99,9 @@
 			}
 		};
 		MinecraftForge.EVENT_BUS.register(refuse);
-		game.run("setblock 20 64 20 minecraft:cobblestone", "use 20 64 20");
+		useOn(game, 20, 20, "minecraft:cobblestone");
 		assertNull(game.golem());
-		game.run("setblock 21 64 20 minecraft:cobblestone", "use 21 64 20");
+		useOn(game, 21, 20, "minecraft:cobblestone");
 		assertNotNull(game.golem());
 	}
 
@@ -82,13 +111,13 @@
 		EntityGolem golem = game.build("Steve");
 		// A second player who does not own the golem gets the refusal message, and the golem stays
 		// alive.
-		String out = game.run("login Bob", "hold guardiangolem:guardianhammer", "interact " + golem.func_145782_y());
+		String out = game.run("login Bob", "hold guardiangolem:guardianhammer", interact(golem));
 		assertTrue(out.contains("Ce n'est pas votre golem !"));
 		assertTrue(golem.func_70089_S());
-		game.run("op Bob", "interact " + golem.func_145782_y());
+		game.run("op Bob", interact(golem));
 		assertTrue(!golem.func_70089_S());
 		// Once that player is an operator, the hammer removes the golem, and its damage stays 0.
-		assertEquals(0, game.player().field_71071_by.func_70448_g().itemDamage);
+		assertEquals(0, held(game).itemDamage);
 	}
 
 	@Test
@@ -100,10 +129,10 @@
 		// Clicks at x 427, the middle of an 854-wide view, types the name and closes the screen;
 		// the name lands in the held renamer's golemName tag.
 		game.run("click 427 240", "type Rocky", "key esc");
-		assertEquals("Rocky", game.player().field_71071_by.func_70448_g().func_77978_p().func_74779_i("golemName"));
+		assertEquals("Rocky", held(game).func_77978_p().func_74779_i("golemName"));
 		// Putting the renamer into the golem's cosmetic slot 1 names the golem, and after one tick
 		// the client copy has the name too.
-		game.run("interact " + golem.func_145782_y(), "slot 1", "key esc", "tick");
+		game.run(interact(golem), "slot 1", "key esc", "tick");
 		assertEquals("Rocky", golem.getName());
 		assertEquals("Rocky", game.clientGolem().func_70005_c_());
 		assertSame(ItemInit.GUARDIAN_RENAMER, golem.func_70301_a(1).func_77973_b());
